When saved selection filters go missing or fail to load, the log gives almost nothing to work with. A broken session JSON is logged with one fixed sentence, without its size or what the parser objected to. An empty JSON silently yields null, missing lists or items pass unnoticed, and a null item makes saving fail without saying which one. Successful saves and loads leave no trace. We want the log to show what was saved and read, and where it went wrong, without dumping filter values. The documented return value should mention the null case. Results, exceptions and their texts must stay as they are.

The serializer sits between the session and the selection filters, so any lost or odd filter passes through it. At present it says very little. When Gson rejects the string, the catch block logs "Error while loading the serialized session JSON." and throws the checked exception with the same sentence and the cause. The log line itself carries neither the cause's message nor the size of the input, so a truncated string and one of the wrong shape look identical there.

The quieter cases are worse, because they produce no line at all. Gson's fromJson returns null, not an exception, for an empty string and for the JSON literal null. That null is assigned to filterMap and returned, replacing the empty map it started with. The Javadoc promises only "A map with filters.", so a caller who trips over the null gets no hint from the documentation or the log.

I am keeping that null result. Turning it into an empty map would be tempting, but it changes what callers receive, and this work is about seeing what happens. So the null gets a warning with the input length, and the return description states when it occurs. With "" the method returns null silently today; afterwards it still returns null, and the log says that a JSON of 0 characters holds no filters. With the text null the reported length is 4, which already separates the two situations.

A parsed map can also be incomplete. Take {"A":[{},{}],"B":null}, which is 22 characters long. Today it comes back with a null list under B and nothing is logged. Afterwards the same map comes back, a warning names class B, and the debug line reports 22 characters and {A=2, B=0}. A list with a null element gets the same warning, since whoever walks the items would stumble there too. I count a null list as 0 in the summary because the warning already marks it as missing.

On the saving side, the loop calls getClass() on each item, so a null item ends in a NullPointerException that does not say which entry was at fault. I want the position logged just before that call. For a list of a1, null and b1 the log then names index 1 of 3 items, and the same exception follows from the same statement. Skipping the null item would be friendlier but would silently alter what gets saved. list.indexOf(null) gives the right position, because the loop stops at the first null and no separate counter is needed.

A successful save deserves a debug line as well: the length of the JSON and the number of items per class. With the matching line on loading, somebody can compare both ends and see whether a class vanished in between. I sort the counts by class name, because the grouping map is a HashMap with no promised order and two summaries are easier to compare when they line up. Both summaries are built only when debug is enabled, so normal operation does not pay for the extra map.

The obvious shortcut would be to log the JSON itself. I reject that: filter values are user input, they can be long, and they do not belong in a general log. Class names, counts and lengths answer the usual questions. The one exception is the parser's message, which can probably quote a single offending value, for instance a malformed number. I accept that, as the message normally gives the position and path, and the thrown exception already carries it in its cause.

For the parse failure I keep the existing sentence at the start of the log entry, so a search for it still matches, and append the length and the parser's message. I do not log the full stack trace, because the exception is rethrown with its cause and whoever handles it can print the trace; logging it here too would probably duplicate it. The exception text stays untouched.

SelectionSessionManagerDefaultImpl uses this one serializer both for the ordinary filters and for the time frame filter. The new lines therefore cannot say which of the two was involved, although the class names in the counts will often make it clear. Passing a label in would mean changing the public methods, which is more than this need justifies. The existing debug message for filters that were never saved already covers its case and stays.

Tests should pin down that behaviour does not move: null for an empty string, the checked exception with its present message for broken JSON, and a NullPointerException for a null item. With a log appender attached, they can also check the index for a null item, the warning for B in the example above, and that no filter value appears in the save and load summaries. Running the same calls with debug disabled is worthwhile too, since the warnings must not depend on that level.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,11 @@
         Map<String, List<SelectionListBaseItem>> mapList = new HashMap<>();
         // A null list throws a NullPointerException here, while an empty list gives "{}".
         for (SelectionListBaseItem selectionListBaseItem : list) {
+        	if (selectionListBaseItem == null) {
+        		// The next call fails on this item, so its position is logged first.
+        		LOG.error("Cannot serialize the selection filters because the item at index {} of {} items is null.",
+        				list.indexOf(null), list.size());
+        	}
         	String className = selectionListBaseItem.getClass().getName();
         	if(mapList.containsKey(className)) {
         		mapList.get(className).add(selectionListBaseItem);
@@ -50,6 +56,10 @@
     	GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
 		String  filterSerialized = gson.toJson(mapList);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Serialized the selection filters to {} characters, items per class: {}",
+					filterSerialized.length(), countItems(mapList));
+		}
         return filterSerialized;
     }
 
@@ -58,7 +68,8 @@
      * 
      * @param deserializeString
      *            The JSON string which have to deserialized.
-     * @return A map with filters.
+     * @return A map with filters. It is empty if the given string is null. The result
+     *         is null if the string is empty or holds only the JSON literal null.
      * @throws SelectionSessionManagerSerializerDeSerializeException
      *             Will be thrown on an deserializing error.
      */
@@ -75,8 +86,10 @@
             Type type=new TypeToken<Map<String, List<SelectionListBaseItem>>>(){}.getType();
             try {
 		    	filterMap = gson.fromJson(deserializeString, type);
+		    	logDeserialized(deserializeString, filterMap);
 			} catch (JsonSyntaxException e) {
-				LOG.error("Error while loading the serialized session JSON.");
+				LOG.error("Error while loading the serialized session JSON. Length: {} characters, cause: {}",
+						deserializeString.length(), e.getMessage());
 				throw new SelectionSessionManagerSerializerDeSerializeException("Error while loading the serialized session JSON.", e); //NOSONAR
 			}
         } else {
@@ -87,4 +100,45 @@
         return filterMap;
     }
 
+    /**
+     * Logs what was read from the session. Only class names and numbers are logged,
+     * never the filter values.
+     *
+     * @param deserializeString
+     *            The JSON string which was read.
+     * @param filterMap
+     *            The map which was read from the JSON string, may be null.
+     */
+    private void logDeserialized(String deserializeString, Map<String, List<SelectionListBaseItem>> filterMap) {
+        if (filterMap == null) {
+            LOG.warn("The serialized session JSON of {} characters holds no filters, the result is null.",
+                    deserializeString.length());
+            return;
+        }
+        for (Map.Entry<String, List<SelectionListBaseItem>> entry : filterMap.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().contains(null)) {
+                LOG.warn("The serialized session JSON has a missing list or item for class {}.", entry.getKey());
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Deserialized the selection filters from {} characters, items per class: {}",
+                    deserializeString.length(), countItems(filterMap));
+        }
+    }
+
+    /**
+     * Counts the items of each class for the log, sorted by class name.
+     *
+     * @param mapList
+     *            The items grouped by class name.
+     * @return The number of items per class name, 0 for a missing list.
+     */
+    private Map<String, Integer> countItems(Map<String, List<SelectionListBaseItem>> mapList) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, List<SelectionListBaseItem>> entry : mapList.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue().size());
+        }
+        return counts;
+    }
+
 }
